This response carries one page of redemption activity: a meta block plus a list whose entries may be null. Screens that load further pages have no way to combine a following page with the one they already hold. They also have no simple way to get only the real entries, count them, or tell whether a page holds any entries at all. Each caller has to walk the list and skip nulls by hand, which invites mistakes. Please make combining consecutive pages and working with only the present entries part of this response itself. Parceling, equality and the existing accessors must not change.

Today the class is a plain holder. It keeps a `MetaTransactionActivityRedemption` and a `List<TransactionActivityListData>` read from the JSON keys meta and data, and exposes both through two getters. It also takes part in Parcel round trips. In `writeToParcel`, each list element is preceded by a presence marker: 0 for null, 1 for a value. The creator reads back a null for every 0 marker. So null entries are a real, supported state of this list, and the constructor deliberately checks only the list reference, never its elements.

That leaves every consumer with two chores the class could own. The first is dealing with the null placeholders. Anyone who wants to render entries, count them, or decide whether to show an empty state has to iterate `getActivitiesList()` and skip nulls. A page like [a, null] reports a size of 2 through the raw list, even though only one entry can be displayed. The second chore is paging. The meta block probably describes the request that produced the page, and a screen that scrolls through redemption history ends up with several of these responses. Nothing here merges them. A caller has to build a new list by hand and decide which meta block to keep.

I want the class to answer both needs directly. For nulls, I add `getPresentActivities()`, which returns the non-null entries in order, and `getPresentActivityCount()`, which counts them. I also add `hasPresentActivities()`, which stops at the first non-null entry. The list returned by `getPresentActivities()` is a fresh copy wrapped with `Collections.unmodifiableList`. Callers get a stable view, and the backing list, which may be the mutable `ArrayList` built by the creator, is never exposed through this path. That wrapper needs the `java.util.Collections` import. Iteration follows the file's own style, with an explicit `Iterator` as in `writeToParcel`.

For paging, I add `appendPage(nextPage)`. It returns a new response whose meta block comes from `nextPage`, and whose list is this page's entries followed by the next page's entries. Null placeholders are carried over untouched. I take the later meta because it probably describes the newest request, which is what a caller paging forward needs in order to decide whether to request yet another page. Neither input is modified. The argument is null-checked with `Intrinsics.checkNotNullParameter`, matching the constructor's handling of its own arguments.

I also add `withoutNullActivities()`. It keeps the same meta block and holds only the present entries in a fresh `ArrayList`. This is the natural companion for a caller that wants a clean response object rather than just a clean list, for example before handing it onward through a Parcel.

I considered a second route: make the constructor drop nulls, or reject them, so the question never comes up. That would change what the creator produces for a parcel containing 0 markers. It would also change what equality reports for objects built from the same JSON, and the header comment explicitly promises that null elements survive a round trip. So nulls stay in the stored list, and the new accessors only offer filtered views.

I also considered mutating the current list in place to append a page. The constructor stores the list as given, and JSON-built lists may well be immutable. In-place mutation could throw, or silently change a response someone else still holds. Building a new list avoids both problems. A small private static `concatenate` helper sizes the combined `ArrayList` to `first.size() + second.size()` and adds both lists in order.

Here is the first example. This page holds meta m1 and [a, null], and the next page holds meta m2 and [b]. Under the present code, a caller has no merge operation and `getActivitiesList().size()` reports 2. With the change, `appendPage` yields meta m2 and [a, null, b]. Parceling that result writes 3, then 1 followed by a's six strings, then 0, then 1 followed by b's strings. `getPresentActivityCount()` on the original page returns 1, and `getPresentActivities()` returns [a].

The second example is the null-stripping path. For the same page, meta m1 and [a, null], `withoutNullActivities()` gives meta m1 and [a]. Its parcel is the meta block, then 1 as the size, then 1 as the marker followed by a's six strings. The creator restores it to an equal object. For a page holding only [null], `hasPresentActivities()` returns false, the present count is 0, and `withoutNullActivities()` yields an empty list whose parcel carries just the zero size after the meta.

Some edge cases. Appending an empty page gives the other page's entries under the empty page's meta. That still follows the "later meta wins" rule, and the doc comment says so plainly. Appending a response to itself produces every entry twice. Concatenation works on a new list, so that case is harmless, and the combined list does not alias either input. Because `appendPage` always builds a new `ArrayList`, the result is mutable in the same way a parcel-created response is.

Nothing existing changes. `equals`, `hashCode`, `toString`, both getters, `writeToParcel` and the creator stay as they are, so the Parcel layout and the JSON mapping are untouched. The header comment gains a sentence about combining pages and filtering placeholders. The constructor's doc gains a note that the list is stored as given, and that the new methods build fresh lists instead of changing it. Both comments stay true.

A test should pin down the following. `appendPage` keeps the order [a, null, b] and takes the second meta. Neither source response changes afterwards. `getPresentActivities()` rejects mutation. `withoutNullActivities()` survives a parcel round trip and compares equal to a response built directly from [a]. `hasPresentActivities()` is false for both an empty list and an all-null list.

@@ -3,7 +3,10 @@
  * moves them across Parcel boundaries. Parceling is nested: the meta object writes itself first,
  * then the list is written as a count followed by its entries, each prefixed by a presence marker.
  * The creator reads back in exactly that order. Both constructor arguments are null-checked, but
- * list elements may be null, and such nulls survive a round trip.
+ * list elements may be null, and such nulls survive a round trip. Screens that page through
+ * redemption activity can fold a following page into the current one, keeping the newest meta
+ * block and the entries of both pages in order, and can ask for the entries with the null
+ * placeholders left out.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +34,71 @@
         return activitiesList;
     }
 
+    /**
+     * Returns the entries of this page in their original order, leaving out null placeholders.
+     * The result is a read-only copy; the backing list is not touched.
+     */
+    public final List<TransactionActivityListData> getPresentActivities() {
+        ArrayList<TransactionActivityListData> present = new ArrayList<>(this.activitiesList.size());
+        Iterator<TransactionActivityListData> iterator = this.activitiesList.iterator();
+        while (iterator.hasNext()) {
+            TransactionActivityListData item = iterator.next();
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries that hold a value; null placeholders are not counted.
+     */
+    public final int getPresentActivityCount() {
+        int count = 0;
+        Iterator<TransactionActivityListData> iterator = this.activitiesList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one entry holds a value. A list made only of null placeholders
+     * counts as empty.
+     */
+    public final boolean hasPresentActivities() {
+        Iterator<TransactionActivityListData> iterator = this.activitiesList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public final MetaTransactionActivityRedemption getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Folds the page that follows this one into a new response. The meta block is taken from
+     * nextPage, since it describes the latest request; the entries are this page's followed by
+     * nextPage's, null placeholders included. Neither response is changed.
+     */
+    public final TransactionActivityRedemptionResponse appendPage(TransactionActivityRedemptionResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        return new TransactionActivityRedemptionResponse(nextPage.metaData, concatenate(this.activitiesList, nextPage.activitiesList));
+    }
+
+    /**
+     * Returns a response with the same meta block whose list holds only the non-null entries.
+     * Parceling the result writes a presence marker of 1 before every entry.
+     */
+    public final TransactionActivityRedemptionResponse withoutNullActivities() {
+        return new TransactionActivityRedemptionResponse(this.metaData, new ArrayList<>(getPresentActivities()));
     }
 
 
@@ -100,10 +166,20 @@
     }
 
 
+    private static List<TransactionActivityListData> concatenate(List<TransactionActivityListData> first, List<TransactionActivityListData> second) {
+        // A fresh list keeps the result independent of both inputs, which may be read-only.
+        ArrayList<TransactionActivityListData> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
     public static final Parcelable.Creator<TransactionActivityRedemptionResponse> CREATOR = new TransactionActivityRedemptionResponse.TransactionActivityRedemptionResponseCreator();
 
     /**
      * The null checks cover the list reference only; its elements are not inspected.
+     * The list is stored as given, not copied; appendPage and withoutNullActivities build fresh
+     * lists instead of changing it.
      */
     public TransactionActivityRedemptionResponse(MetaTransactionActivityRedemption metaData, List<TransactionActivityListData> activitiesList) {
         Intrinsics.checkNotNullParameter(metaData, "metaData");
